Automatic database updates share one stored date across all databases. When one database is still busy downloading while another starts, the shared date is reset anyway. The busy database then waits another two days even though it never got its update.

The toast flag has a similar gap. With showToast set, the flag always belongs to the last enabled entry, so if that entry is busy, no download gets it.

Each database should keep its own last-download date and be checked against it. The flag should go to the last download that actually starts. The app also needs a way to ask when a database was last updated and when its next update is due.

Today updateDatabases walks the enabled entries by index. For each one whose DatabaseManager is not busy, it reads Settings2.getOrCreateDate("lastUpdateKey", -5) and measures whole days with TimeUnit.DAYS.convert. It starts a download when that count is at least two or when showToast is set. After the loop it saves the current date under the same key, but only if something started. The comments in the method say this outright: every entry compares against the same stored date, and that date means "the last run that started any download", not "the last time this database was downloaded".

That conflation is the cause of the problem. Take a Universal product, which gets the Universal and SQL entries. Suppose the stored date is three days old and SQL is still busy from an earlier call. The loop starts Universal and skips SQL. Then the shared date becomes now. On the next run SQL is no longer busy, but diff is 0 for it, so it is skipped. It stays skipped until two more days pass, although its download never ran in this cycle. The fix is to give every database its own date and move only the date of a database whose download really starts.

The toast flag has the same shape of problem. buzz is computed as showToast && i == entryCount - 1, which ties the flag to the position of the last enabled entry, not to the last download. With showToast true and SQL busy, i = 0 gives Universal buzz false, and SQL is skipped. No started task carries the flag, so the explicit user action ends silently. ActionClickListener calls updateDatabases(true), so this path is real.

I restructure updateDatabases into two passes. The first pass collects the databases that should start: not busy, and either showToast or due by their own date. The second pass starts them and hands the flag to the last element of that list. Collecting first is the simplest way to know which download is last without peeking ahead over busy entries. The order of starts stays the order of getEnabledEntries, and the busy check still comes before the date check, as it does now.

Per-database dates need keys. Each DatabaseManager has a dbName, and the entries table gives distinct values for the three entries, so a fixed prefix followed by dbName keeps the keys apart. I use the prefix "lastUpdateKey_db" rather than "lastUpdateKey" itself. With the plain prefix, one entry's key could coincide with the shared key, and the two meanings would mix again. I keep writing the shared "lastUpdateKey" whenever a run starts at least one download. Other code may read it, and I don't want to change what that stored value means. It just no longer drives the decision.

For reading, I use Settings2.getOrCreateDate with the same -5 argument the shared key uses, and Settings2.saveDate for writing. Both are already called that way here. I considered seeding a missing per-database date from the shared date, using SharedPreferences.contains on Settings2.getPrefs(). That would only work if saveDate writes into the same preferences that getPrefs returns, which I would have to check. Without seeding, a database with no date of its own is created exactly like the shared date is on a fresh install. That is probably a date in the past that counts as due. So the first run after this change probably downloads each non-busy database once, and a database that becomes enabled later is fetched on the next run instead of inheriting someone else's timer. I accept one extra download per database as the cost.

The day arithmetic moves into small helpers: a key builder, a getter for the last date, a whole-day count, a due check against an interval constant of two days, and a next-due date. The whole-day count keeps TimeUnit.DAYS.convert and its truncation, so 47 hours still gives 1 and is not due, while 48 hours gives 2 and is due. That matches the present comment and must stay pinned.

The next-due date is the last date plus two days in milliseconds. Because DAYS.convert truncates toward zero, "at least two whole days" is the same as "elapsed milliseconds at least two days". The next-due date therefore agrees exactly with the due check. If the clock moved backwards, the elapsed time is negative, convert gives zero or a negative value, the database is not due, and the next-due date lies in the future. Both views stay consistent.

I make the last-date, next-due and due helpers public because an info screen is the natural consumer. InfoFragment already iterates getEnabledEntries and can reach each entry's storage. The key builder stays private, since the key format should not be spread around.

The timing of saves changes slightly. The present code saves once after the loop. The new code saves each started database's date right after its downloadDatabase call returns, using one Date taken before the second pass. All databases started in one run therefore get the same timestamp, and the shared date gets it too. If downloadDatabase throws partway through, the databases that did start keep their new dates and the rest keep their old ones. That is more accurate than the current all-or-nothing save. When nothing is collected, the method returns before any save, so every timer stays. This is the same as today's "started" guard.

Callers keep what they have. updateDatabases keeps its signature, MainActivity's updateDatabases(false) still only downloads due databases, and the busy flag and activeDownloads counter are still set before each task starts. downloadDatabase is untouched. I also fix the comments that would become false: the method's javadoc, the per-entry comment about the shared date, the comment about the flag, and the class header, which should mention that update timing is per database.

Re-checking the first example under the new lines: Universal's own date and SQL's own date are both three days old and SQL is busy. Universal is collected and started, and only its key becomes now, plus the shared key. On the next run SQL is not busy, its own date is still three days old, so it is due and starts with buzz false. With showToast true in that same first run, the collected list is just Universal, and i == due.size() - 1 gives it the flag.

A test should fix the clock against stored dates and pin several cases. A database 47 hours old is not due and one 48 hours old is. A busy database keeps its own date while another starts. The flag lands on the last started download when the last enabled entry is busy. A run that starts nothing writes neither the per-database dates nor the shared date.

@@ -6,6 +6,8 @@
  * renumbered ids, and the map from those ids to handles. Each is rebuilt when empty or stale, and
  * initHandles sets both stale flags. getDatabaseHandle, getUpdates and getFirstEntryList call
  * extractDatabases first, so the first of them opens the databases when an activity is set.
+ * Automatic updates are scheduled per database: each enabled database keeps the date its own
+ * last download started, and updateDatabases checks each one against that date.
  */
 package app.database;
 
@@ -68,46 +70,68 @@
     public static LinkedList pendingTasks = new LinkedList<>();
 
     /**
-     * Starts a download for each enabled, non-busy database when the last run that started one was
-     * at least two whole days ago, or always when showToast is set.
+     * Date of the last run that started any download. updateDatabases still saves it, but no
+     * longer decides with it.
+     */
+    private static final String sharedUpdateKey = "lastUpdateKey";
+    /**
+     * Prefix of the per-database date key; the database's dbName follows it, so each enabled
+     * entry keeps its own date apart from the shared one.
+     */
+    private static final String databaseUpdateKeyPrefix = "lastUpdateKey_db";
+    /**
+     * Whole days that must pass since a database's own date before a run downloads it again.
+     */
+    private static final int updateIntervalDays = 2;
+
+    /**
+     * Starts a download for each enabled, non-busy database whose own last download started at
+     * least two whole days ago, or for every non-busy database when showToast is set. Only the
+     * last download that actually starts gets the toast flag.
      */
     public static void updateDatabases(boolean showToast) {
-        int entryCount = getEnabledEntries().size();
-        boolean started = false;
-
-        for (int i = 0; i < entryCount; i++) {
-            DatabaseManager db = getEnabledEntries().get(i).storage;
-
-            // only the download of the last entry gets the flag
-            boolean buzz = showToast && i == entryCount - 1;
+        ArrayList<DatabaseManager> due = new ArrayList<>();
+
+        for (SearchKey entry : getEnabledEntries()) {
+            DatabaseManager db = entry.storage;
 
             if (db.busy) {
-                // already updating that database
+                // Already updating that database. Its own date stays as it is, so a later run
+                // checks it again instead of waiting for another interval.
                 continue;
             }
 
-            // Every entry compares against the same stored date, because the new date is saved
-            // only after the loop.
-            Date last = Settings2.getOrCreateDate("lastUpdateKey", -5);
-
-            // in days
-            long diff = TimeUnit.DAYS.convert(new Date().getTime() - last.getTime(), TimeUnit.MILLISECONDS);
-
-            // DAYS.convert truncates, so 47 hours gives diff 1 and skips this entry, while 48
-            // hours gives 2 and downloads; showToast bypasses the check.
-            if (diff >= 2 || showToast) {
-                // Set before the task starts, so another call while this flag stays set skips the
-                // database.
-                db.busy = true;
-                DatabaseManager.activeDownloads++;
-                downloadDatabase(db, buzz);
-                started = true;
-            }
-        }
-
-        // A run where every database was busy or recent leaves the stored date, and so the two-day
-        // timer, unchanged.
-        if (started) Settings2.saveDate("lastUpdateKey", new Date());
+            // showToast bypasses the check; otherwise each database is measured against its own
+            // date, not the date of the last run that started anything.
+            if (showToast || isUpdateDue(db)) {
+                due.add(db);
+            }
+        }
+
+        // A run where every database was busy or recent saves no date, so every timer stays.
+        if (due.isEmpty()) return;
+
+        Date now = new Date();
+
+        for (int i = 0; i < due.size(); i++) {
+            DatabaseManager db = due.get(i);
+
+            // The flag goes to the last download that starts, so a busy or recent last entry
+            // doesn't take it away.
+            boolean buzz = showToast && i == due.size() - 1;
+
+            // Set before the task starts, so another call while this flag stays set skips the
+            // database.
+            db.busy = true;
+            DatabaseManager.activeDownloads++;
+            downloadDatabase(db, buzz);
+
+            // Only a database whose download starts moves its own timer.
+            Settings2.saveDate(getUpdateKey(db), now);
+        }
+
+        // The shared date still records the last run that started a download.
+        Settings2.saveDate(sharedUpdateKey, now);
     }
 
     private static void downloadDatabase(DatabaseManager db, boolean buzz) {
@@ -133,6 +157,48 @@
         }
 
         downloadTask.execute(new String[]{url, file.getAbsolutePath()});
+    }
+
+    /**
+     * Key of the date that records when this database's last download started; dbName keeps the
+     * keys of the entries apart.
+     */
+    private static String getUpdateKey(DatabaseManager db) {
+        return databaseUpdateKeyPrefix + db.dbName;
+    }
+
+    /**
+     * Date this database's last download started. A database without a date of its own gets one
+     * created the same way the shared date is on a fresh install.
+     */
+    public static Date getLastUpdateDate(DatabaseManager db) {
+        return Settings2.getOrCreateDate(getUpdateKey(db), -5);
+    }
+
+    /**
+     * Whole days since this database's last download started; DAYS.convert truncates, so 47
+     * hours gives 1 while 48 hours gives 2.
+     */
+    private static long getDaysSinceUpdate(DatabaseManager db) {
+        Date last = getLastUpdateDate(db);
+        return TimeUnit.DAYS.convert(new Date().getTime() - last.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when at least updateIntervalDays whole days have passed since this database's last
+     * download started; busy state isn't considered here.
+     */
+    public static boolean isUpdateDue(DatabaseManager db) {
+        return getDaysSinceUpdate(db) >= updateIntervalDays;
+    }
+
+    /**
+     * Earliest moment an automatic run downloads this database again, which is its last date plus
+     * updateIntervalDays; a date in the past means the next run starts it unless it is busy.
+     */
+    public static Date getNextUpdateDate(DatabaseManager db) {
+        Date last = getLastUpdateDate(db);
+        return new Date(last.getTime() + TimeUnit.DAYS.toMillis(updateIntervalDays));
     }
 
     /**
